The song list tests cover only narrow slices of what the screen does. Only the first row has its artist and length checked. Only one tap is followed, so nobody confirms that a second tap switches the song and moves the highlight off the earlier row. The quick scroll is tried only in its last third. The duplicate check stops at two openings. Regressions in length formatting, in switching from one song to another, in the letter lookup or in repeated reloads would slip through. The tests should cover these paths with the same three songs.

The setup puts three songs into the media store and launches the player. Sorted by title they are Amber Skies (242 s, Northbound), Cold Water (187 s, Mira Vale) and Midnight Bass (215 s, The Low Ends). Every test opens the song list from there and reads rows straight from the list's adapter. That fixture can check much more than the tests ask of it, and each weak spot is a place where the screen's own logic could break without any test noticing.

The row content test checks title, artist and time only for row 0. For row 2 it checks only the title. The single time it sees is "4:02", from 242 s. A formatter that got seconds right only for that value, or that took the artist from a fixed position, would still pass. I want Cold Water's row to be checked fully: title, "Mira Vale" and "3:07". That value tests the zero padding of seconds with a different minute count. I also want Midnight Bass checked for "The Low Ends" and "3:35". All three values follow from the seconds given to the store, 187 = 3·60 + 7 and 215 = 3·60 + 35, so they need no new fixture. Under the present lines none of them is asserted on a row. Under the new lines every row's artist and length is pinned.

Most of the new tests build a fresh row for a position with a null convert view, so I add a small static helper beside `text` that does that. It keeps the new assertions to one line each. The existing tests that deliberately pass recycled views keep calling `getView` themselves, because that recycling is what they test.

The tap test follows one tap, on position 1. It checks the id, the song name, the artist, the player state, the data source and the highlight. Then it disconnects and taps again to show the tap is ignored. No test ever taps while a song from the list is already playing. That is the everyday case, and it is where switching can go wrong: the old row keeps its highlight, the player stays on the old source, or `AudioFile` keeps the old names. I add a test that taps row 0 and then row 2. After the second tap, `AudioFile.id` must equal `PlayerActivity.sngid.get(2)`. The names must be "Midnight Bass" and "The Low Ends". The service's `mPlayer` must be STARTED with the content URI for that id. I fetch `mPlayer` after the tap, in case the service replaces it when it switches songs.

For the highlight half of that test I rebuild rows 0 and 2 after the second tap. Row 0 must be back to white text at size 12, and row 2 must show the pale yellow `Color.rgb(250, 250, 166)`. The existing highlight test shows that a non-current row has white 12-size text. It also shows that `getView` reads `AudioFile.id` on every call, so rows built after the tap reflect the new current song. I leave backgrounds out of this test. Going by the existing test, I cannot tell whether the lighter background of row 1 marks the current song or only alternation, so asserting a background for row 0 could pin the wrong rule.

I keep the disconnect check in the existing tap test as it is, and keep the new test separate. Folding the switch into the existing test would make one long test whose failure message says little. The existing test is about a single tap and about the service going away, and the new one is about moving from one song to the next.

The quick scroll test presses at five sixths of the scroll's height and expects "M" and a selection of 2. It never touches the first or middle third. A lookup that ignored the touch position, or always reported the last section, would pass. I add a test that presses at half the height, which lies inside the middle third, and expects "C" and selection 1. It then lifts, presses at one sixth of the height, and expects "A" and selection 0, then lifts again and expects an empty label. The middle comes first deliberately. The list probably starts at position 0, so pressing the top first would prove nothing about scrolling. Going from 1 back to 0 shows the list really moves upward.

Each touch in the existing test builds a `MotionEvent` with the same down and event time, an x of 1, the chosen y and meta state 0. The new test needs four such touches and the old one needs two. I pull that into a `touch(scroll, action, y)` helper that takes the current uptime itself, and point the existing test at it. Its checks stay exactly as they are: "M", selection 2 after `Device.idle()`, and "" after the lift. Only the event construction moves, so the local `now` goes away. The comment about five sixths lying in the last third is still true.

The duplicate test opens the list, goes back through the equaliser button, opens again, and then loads a second `SongList` directly. It checks three rows and three entries in `PlayerActivity.songs`. That is two trips through the player. A bug that only shows from the third rebuild onward, such as a clear that runs only on the first reload, or ids that pile up even though titles do not, would not show. I extend the test with one more round, this time through the list's back button, which the equaliser test already shows returns to the player. On the third list I check three rows, three ids in `PlayerActivity.sngid`, and the titles in order: Amber Skies, Cold Water, Midnight Bass. The order check matters because a reload that appends and then trims could keep the count at three and still show the wrong songs.

For example, under the present lines a third opening is never made, so a list of six ids with three visible rows would go unnoticed. Under the new lines `sngid.size()` must be 3 and row 1 must read "Cold Water". Likewise, a tap on row 2 after row 0 is never exercised today. With the new test, `AudioFile.id` must become the third id and row 0 must lose the yellow text.

A few things are assumed and should hold. `Device.open` probably picks up the activity most recently started from the given one, as the existing test already relies on when it reopens the player. The service probably resets its player before setting a new source; if it does not, the switching test will fail, and that would be a real defect rather than a wrong test. None of the new tests relax or replace an existing assertion. The only change to an existing test body is the event helper in the quick scroll test and the extra round at the end of the duplicate test.

No imports are needed. `MotionEvent`, `SystemClock`, `Color`, `ContentUris`, `MediaStore`, `DataSource` and `ShadowMediaPlayer` are already imported. Every call the new tests make, the `Device` helpers, `performItemClick`, `getSelectedItemPosition`, `getText` on the scroll and the static fields on `PlayerActivity` and `AudioFile`, is already used the same way elsewhere in this class.

@@ -63,6 +63,17 @@
 	static TextView text(View row, int id)
 	{
 		return (TextView) row.findViewById(id);
+	}
+
+	static View row(SongList list, int position)
+	{
+		return list.songslist.getAdapter().getView(position, null, list.songslist);
+	}
+
+	static void touch(QuickScroll scroll, int action, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
 	}
 
 	@Test
@@ -86,6 +97,20 @@
 	}
 
 	@Test
+	public void everyRowShowsItsOwnArtistAndLength()
+	{
+		SongList list = openList(player);
+
+		// Cold Water's 187 s reads "3:07", the seconds kept to two digits.
+		assertEquals("Cold Water", text(row(list, 1), R.id.tx1).getText().toString());
+		assertEquals("Mira Vale", text(row(list, 1), R.id.tx2).getText().toString());
+		assertEquals("3:07", text(row(list, 1), R.id.time).getText().toString());
+		// Midnight Bass's 215 s reads "3:35".
+		assertEquals("The Low Ends", text(row(list, 2), R.id.tx2).getText().toString());
+		assertEquals("3:35", text(row(list, 2), R.id.time).getText().toString());
+	}
+
+	@Test
 	public void rowsAlternateTheirBackgroundAndTheCurrentSongStandsOut()
 	{
 		SongList list = openList(player);
@@ -136,23 +161,69 @@
 	}
 
 	@Test
+	public void tappingAnotherRowSwitchesTheSongAndTheHighlight()
+	{
+		SongList list = openList(player);
+		list.songslist.performItemClick(row(list, 0), 0, 0);
+
+		long last = PlayerActivity.sngid.get(2);
+		list.songslist.performItemClick(row(list, 2), 2, 2);
+
+		assertEquals(last, AudioFile.id);
+		assertEquals("Midnight Bass", AudioFile.song_name);
+		assertEquals("The Low Ends", AudioFile.artist_name);
+		// The player now holds the last song's URI, and it is playing again.
+		ShadowMediaPlayer played = shadowOf(Device.service.get().mPlayer);
+		assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
+		assertEquals(DataSource.toDataSource(list, ContentUris.withAppendedId(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, last)), played.getDataSource());
+		// The first row goes back to white text at the smaller size; the last one stands out.
+		assertEquals(Color.WHITE, text(row(list, 0), R.id.tx1).getCurrentTextColor());
+		assertEquals(12, text(row(list, 0), R.id.tx1).getTextSize(), 0.01);
+		assertEquals(Color.rgb(250, 250, 166), text(row(list, 2), R.id.tx1).getCurrentTextColor());
+	}
+
+	@Test
 	public void theQuickScrollShowsTheLetterAtTheTouchAndScrollsThere()
 	{
 		SongList list = openList(player);
 		QuickScroll scroll = (QuickScroll) list.findViewById(R.id.quickscroll);
-		long now = SystemClock.uptimeMillis();
 		// Five sixths of the height lies in the last third; with titles starting A, C and M, that
 		// part maps to "M".
 		float lastThird = scroll.getHeight() * 5 / 6f;
 
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, lastThird, 0));
+		touch(scroll, MotionEvent.ACTION_DOWN, lastThird);
 		assertEquals("M", scroll.getText().toString());
 		Device.idle();
 		// The list moves to row 2 once the looper runs.
 		assertEquals(2, list.songslist.getSelectedItemPosition());
 
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, lastThird, 0));
+		touch(scroll, MotionEvent.ACTION_UP, lastThird);
 		// Lifting the finger clears the letter.
+		assertEquals("", scroll.getText().toString());
+	}
+
+	@Test
+	public void theQuickScrollMapsTheMiddleAndTopToTheirLetters()
+	{
+		SongList list = openList(player);
+		QuickScroll scroll = (QuickScroll) list.findViewById(R.id.quickscroll);
+		// Half the height lies in the middle third, "C"; one sixth lies in the first third, "A".
+		float middle = scroll.getHeight() / 2f;
+		float firstThird = scroll.getHeight() / 6f;
+
+		touch(scroll, MotionEvent.ACTION_DOWN, middle);
+		assertEquals("C", scroll.getText().toString());
+		Device.idle();
+		assertEquals(1, list.songslist.getSelectedItemPosition());
+		touch(scroll, MotionEvent.ACTION_UP, middle);
+
+		// Going back up from row 1 shows the list really moves.
+		touch(scroll, MotionEvent.ACTION_DOWN, firstThird);
+		assertEquals("A", scroll.getText().toString());
+		Device.idle();
+		assertEquals(0, list.songslist.getSelectedItemPosition());
+		touch(scroll, MotionEvent.ACTION_UP, firstThird);
 		assertEquals("", scroll.getText().toString());
 	}
 
@@ -194,5 +265,16 @@
 		Device.idle();
 		assertEquals(3, second.songslist.getAdapter().getCount());
 		assertEquals(3, PlayerActivity.songs.size());
+
+		// A third round, this time back through the list's back button, still lists each song
+		// once and in title order.
+		second.onBackPressed();
+		PlayerActivity third = Device.open(second, PlayerActivity.class);
+		SongList last = openList(third);
+		assertEquals(3, last.songslist.getAdapter().getCount());
+		assertEquals(3, PlayerActivity.sngid.size());
+		assertEquals("Amber Skies", text(row(last, 0), R.id.tx1).getText().toString());
+		assertEquals("Cold Water", text(row(last, 1), R.id.tx1).getText().toString());
+		assertEquals("Midnight Bass", text(row(last, 2), R.id.tx1).getText().toString());
 	}
 }
